Running a room query repeats its resource handling once per result type. Fetching events and reading the oldest event time each open their own cursor with the same arguments, and each carries its own cleanup that closes the cursor and releases the query. A fix to one copy can easily miss the other, and the actual difference between the two, how rows are read, is hard to see. Opening and cleanup should exist once and apply to both result types. Results, exceptions and cleanup order must stay exactly as they are today.

Today `call()` picks a branch on `desiredType` first, and each branch then does everything itself. Both call `androidx.room.util.query` with `owner.database`, `roomDatabase`, `false` and `null`, both wrap the reading in a `try`, and both end in a `finally` that closes the cursor and then calls `roomDatabase.release()`. The only things that differ are the name of the cursor variable and what happens between opening and closing. The choice of type has no bearing on the cursor's lifetime, yet the code reads as if it does.

That is worth fixing because the duplicated part is the part that has to be right every time. If someone changes how the query is opened, or adds a step to the cleanup, they have to remember to do it twice, and nothing in the structure reminds them. The second copy has already drifted in layout: its `query` call is broken over several lines in an odd place, and the `isNull` check is spread over four lines, so it takes a moment to confirm that the two calls are really the same.

I turn the nesting inside out. The cursor is opened once at the top of `call()`, a single `try` surrounds the `when`, and a single `finally` closes the cursor and releases the query. Each branch is left with only its reading logic, and both use the name `localCursor`. The `return` moves inside the `try`, which is fine: the value of the `when` is computed first, then the `finally` runs, then the caller gets the value. That is the same order as now, where the branch's `finally` finishes before the outer `return` completes.

The other obvious option is a private helper that takes a lambda and runs it against the cursor. It would also remove the duplication, but it adds a function and a function type for something that has a single entry point and always needs exactly one cursor. Kotlin's `use` is tempting too, but it covers only the close, so `release()` would still need its own `finally`, and `use` treats an exception thrown by `close()` during another failure differently from a plain `finally`. Keeping the plain `try` avoids that question altogether.

Take `GET_OLDEST_EVENT_TIME` with a result of one row whose first column is 1700000000000. At present `moveToFirst()` is true, `isNull(0)` is false, and `getLong(0)` gives 1700000000000 before the cursor is closed and the query released. With the cursor shared, the same three calls run in the same order on `localCursor` and give the same number. If that one row holds SQL NULL, `isNull(0)` is true and both forms return null; with no rows, `moveToFirst()` is false and the result is again null.

The failure paths need the same care. Suppose `FETCH_EVENTS` runs against a result without a `type` column: the lookup throws, the branch's `finally` closes and releases, and the exception leaves `call()`. Afterwards the shared `finally` does precisely that. If the `query` call itself throws, neither cleanup step runs today, because the call sits before the `try`. I keep it before the `try`, so that case is unchanged as well; altering it would be a separate decision about behaviour.

The header comment says that both branches close the cursor and release the `RoomSQLiteQuery`, which stops being true once the branches no longer own that work. I reword it to say that one cursor is opened for either type and that a shared `finally` handles both steps. The comment about returning the first column of the first row still describes its branch correctly, so it stays where it is.

A test should pin both result types against the same expectations: the returned value, and that the cursor is closed and the query released after a normal read. For the oldest time it should cover a row with a value, a row with NULL and no rows at all. One more case should make reading throw, for instance through a missing column, and check that the exception reaches the caller with both cleanup steps done.

@@ -1,8 +1,8 @@
 /*
  * Runs one Room query against owner.database when call() is invoked. desiredType chooses between
- * mapping every row to EventData and reading a single nullable Long. Both branches close the
- * cursor and release the RoomSQLiteQuery in a finally block, so both steps happen even if reading
- * a row throws.
+ * mapping every row to EventData and reading a single nullable Long. One cursor is opened for
+ * either type; a shared finally block closes it and releases the RoomSQLiteQuery, so both steps
+ * happen even if reading a row throws.
  */
 package app.sensor
 
@@ -18,10 +18,10 @@
     private val desiredType: RoomQueryCallable.Type,
 ) : Callable<Any?> {
     override fun call(): Any? {
-        return when (desiredType) {
-            RoomQueryCallable.Type.FETCH_EVENTS -> {
-                val localCursor = androidx.room.util.query(owner.database, roomDatabase, false, null)
-                try {
+        val localCursor = androidx.room.util.query(owner.database, roomDatabase, false, null)
+        try {
+            return when (desiredType) {
+                RoomQueryCallable.Type.FETCH_EVENTS -> {
                     // Column positions are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws if the result lacks any of the four columns.
                     val columnIndexOfCursorType =
@@ -50,31 +50,20 @@
                         cursorList.add(eventData)
                     }
                     cursorList
-                } finally {
-                    localCursor.close()
-                    roomDatabase.release()
+                }
+
+                RoomQueryCallable.Type.GET_OLDEST_EVENT_TIME -> {
+                    // Returns the first column of the first row, or null when there are no rows or
+                    // that value is SQL NULL.
+                    if (localCursor.moveToFirst() && !localCursor.isNull(0))
+                        localCursor.getLong(0)
+                    else
+                        null
                 }
             }
-
-            RoomQueryCallable.Type.GET_OLDEST_EVENT_TIME -> {
-                val cursorOldestEventTimeValue = androidx.room.util.query(
-                    owner.database, roomDatabase
-                , false, null)
-                try {
-                    // Returns the first column of the first row, or null when there are no rows or
-                    // that value is SQL NULL.
-                    if (cursorOldestEventTimeValue.moveToFirst() && !cursorOldestEventTimeValue.isNull(
-                            0
-                        )
-                    )
-                        cursorOldestEventTimeValue.getLong(0)
-                    else
-                        null
-                } finally {
-                    cursorOldestEventTimeValue.close()
-                    roomDatabase.release()
-                }
-            }
+        } finally {
+            localCursor.close()
+            roomDatabase.release()
         }
     }
 
